The service dialog works out its window and image sizes once, when it is created. If the screen is rotated or resized while the dialog is up, or between creating it and showing it again, it keeps sizes meant for the old screen: the window can be wider than the display, or the image can take the height reserved for the close image. Only the two images close this dialog, so a bad fit can trap the user. It should always fit the current screen, using today's sizing rules, and look the same as now when nothing changes.

The sizes in this dialog come from one reading of the display metrics. initViews takes widthPixels and heightPixels, writes a width into the window attributes, and later gives serviceImage a square computed from the same two numbers. Since initViews is called from onCreate, that happens when the dialog is created, and nothing in these lines looks at the screen again.

That is fine as long as the screen holds still. If the host activity is recreated on rotation, the dialog probably goes away with it and the question never comes up. But a host that handles configuration changes itself keeps its activity and this dialog alive, and then the dialog sits on a screen of a different shape with numbers from the old one. Hosts that embed an SDK like this probably include some of that sort, and split-screen resizing raises the same issue.

What makes it more than cosmetic is the comment right below the window sizing: back and outside touches are ignored, so the dialog closes only from its two images. The landscape branch holds back 78dp of height, which is probably the room the close image needs. If the image eats that room, the user may be left with only the tap that leaves for the service page.

Take a 1080 by 2400 screen at density 3, where 78dp should come to 234 pixels. Created in portrait, the window width is 864 and the image is 864 square. Rotate to 2400 by 1080 and the present code keeps both. The image plus the reserve is 1098, which is 18 pixels more than the 1080 available. With the new lines the landscape rule runs again: half the width is 1200, that plus 234 exceeds 1080, so the image becomes 846 square and the window width becomes 1200.

The other direction is just as wrong. Created in landscape, the window is 1200 wide and the image 846. After turning to portrait, a 1200 pixel window is asked for on a 1080 pixel display. Recomputing gives 864 for both, exactly what a dialog created in portrait gets.

So the rules themselves are good and only their timing is at fault. I move the two calculations into applyWindowSize and applyImageSize, which take the screen width and height, and leave the arithmetic, the 0.8 and 0.5 factors, the clamp and the LinearLayout.LayoutParams check as they are. initViews calls them at the same points where the inline code runs today, so the first layout follows the same steps in the same order.

The next question is how to hear about a change. Dialog has no configuration callback of its own. Registering ComponentCallbacks on the context is the obvious candidate, but it needs a matching unregister on every way out, and a missed one keeps the dialog and its activity in memory. It may also fire on the application's schedule, before the activity's own resources carry the new metrics, and then the recomputation reads old numbers.

A view inside the dialog's window avoids both problems. The framework passes configuration changes down the view tree once that window's resources are up to date, and the view lives and dies with the window, so there is nothing to unregister. I add a small View whose only job is to override onConfigurationChanged, with visibility GONE and zero size so that it takes no space and draws nothing. Visibility does not stop the dispatch, because a ViewGroup forwards configuration changes to all its children.

Running the sizing from that callback is safe. Setting the window attributes on a showing dialog updates its window layout, and setting layout params on the image requests a layout pass; neither adds or removes children while the tree is being walked. super.onConfigurationChanged is still called first.

The view only helps while it is attached to a window. A dialog that is dismissed, or created ahead of time, and then shown after a rotation gets no callback for the change it missed, and onCreate does not run a second time. onStart does run on every such show, before the window is added, so I check there as well. The new size is then in place for the first frame instead of arriving as a visible jump.

I don't want either path to redo work when nothing relevant has changed. onStart follows onCreate on the very first show, and configuration changes also cover things like locale or keyboard state. resizeToScreen therefore compares the current metrics with a copy of the ones last used and returns if they are equal. It has to be a copy made with setTo, because the object returned by the resources can be updated in place and would then always equal itself. Comparing the whole DisplayMetrics also catches a density change at the same pixel size, which matters because of the 78dp reserve.

That check also protects the initial appearance. Depending on the theme, installing the content may adjust the window's width after initViews sets it; I still have to check that against the dialog style. Repeating the width unconditionally in onStart could then alter how the dialog looks on an ordinary first show. With the check, the first show does exactly what it does now, and an explicit width is written again only after a real change.

Two things I leave alone on purpose. Portrait has no height clamp today, so an almost square portrait window could still be tight; adding one would change the sizing rule, not when it is applied. And the public surface stays put: initViews, serviceImage and closeImage keep their names and signatures, while the helpers are private, so any code that builds or shows this dialog needs no change.

A test should create the dialog at 1080 by 2400, switch the resources to 2400 by 1080, dispatch the configuration change through the decor view, and expect 1200 for the window and 846 for the image, then 864 for both after switching back. A second case should dismiss, change the screen and show again, expecting the new sizes without any dispatch. A third should dispatch a change with identical metrics after altering the window width by hand, and find that width untouched.

@@ -3,19 +3,22 @@
  * RedPointStore that the service dialog has been shown. Tapping the image dismisses the dialog and
  * then opens the service URL from ConfigStore with an ACTION_VIEW intent started from the SDK
  * context. If there is no URL, or starting the activity throws, it falls back to an AppJumpHelper
- * jump with a JumpInfo of type 306.
+ * jump with a JumpInfo of type 306. The window and the image are sized from the screen, and are
+ * sized again when the screen changes while the dialog is up or before it is shown again.
  */
 package com.ixtero.sdk.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,10 @@
     public ImageView serviceImage;
     public ImageView closeImage;
 
+    // Copy of the metrics the current sizes were computed from. The object held by the resources
+    // can be updated in place, so a reference to it would not show a change.
+    private final DisplayMetrics laidOutMetrics = new DisplayMetrics();
+
 
     public final void initViews(){
         Context context = getContext();
@@ -45,6 +52,85 @@
         final int screenWidth = metrics.widthPixels;
         final int screenHeight = metrics.heightPixels;
 
+        laidOutMetrics.setTo(metrics);
+        applyWindowSize(screenWidth, screenHeight);
+
+
+        // Back and outside touches are ignored, so the dialog closes only from its two images.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+
+        setContentView(ResourceIds.LayoutRes.serviceDialog);
+        serviceImage = findViewById(ResourceIds.IdRes.mainImage);
+        closeImage = findViewById(ResourceIds.IdRes.closeImage);
+
+        applyImageSize(screenWidth, screenHeight);
+
+        // Dialog has no configuration callback, but the views in its window do. This one takes no
+        // space and only reports screen changes while the dialog is up.
+        View screenWatcher = new View(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                resizeToScreen();
+            }
+        };
+        screenWatcher.setVisibility(View.GONE);
+        addContentView(screenWatcher, new ViewGroup.LayoutParams(0, 0));
+
+
+        closeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+
+        serviceImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismisses first. jumpToService uses no dialog views, so it still works after
+                // dismissal.
+                dismiss();
+                jumpToService();
+            }
+        });
+
+        // Set when initViews runs from onCreate, so it is recorded as soon as the dialog is
+        // created, before any tap.
+        RedPointStore.getInstance().setServiceDialogShown(true);
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Showing a dialog that was created earlier does not run onCreate again, so a screen
+        // change missed in the meantime is picked up here.
+        resizeToScreen();
+    }
+
+    /**
+     * Sizes the window and the image again if the screen differs from the one last used.
+     */
+    private void resizeToScreen(){
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if(metrics.equals(laidOutMetrics)){
+            return;
+        }
+        laidOutMetrics.setTo(metrics);
+        applyWindowSize(metrics.widthPixels, metrics.heightPixels);
+        applyImageSize(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private void applyWindowSize(int screenWidth, int screenHeight){
         WindowManager.LayoutParams newParams = getWindow().getAttributes();
         if(screenWidth < screenHeight){
             newParams.width = (int) (screenWidth * 0.8);
@@ -55,18 +141,13 @@
         newParams.gravity = Gravity.CENTER;
 
         getWindow().setAttributes(newParams);
-
-
-        // Back and outside touches are ignored, so the dialog closes only from its two images.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-
-        setContentView(ResourceIds.LayoutRes.serviceDialog);
-        serviceImage = findViewById(ResourceIds.IdRes.mainImage);
-        closeImage = findViewById(ResourceIds.IdRes.closeImage);
-
-        // Same square sizing as the other image dialogs: 80% of the width in portrait, and 50% of
-        // the width clamped by screen height minus 78dp in landscape.
+    }
+
+    /**
+     * Same square sizing as the other image dialogs: 80% of the width in portrait, and 50% of the
+     * width clamped by screen height minus 78dp in landscape.
+     */
+    private void applyImageSize(int screenWidth, int screenHeight){
         if(serviceImage.getLayoutParams() instanceof LinearLayout.LayoutParams){
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) serviceImage.getLayoutParams();
             if(screenWidth < screenHeight){
@@ -81,36 +162,6 @@
             }
             serviceImage.setLayoutParams(layoutParams);
         }
-
-
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-
-        serviceImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismisses first. jumpToService uses no dialog views, so it still works after
-                // dismissal.
-                dismiss();
-                jumpToService();
-            }
-        });
-
-        // Set when initViews runs from onCreate, so it is recorded as soon as the dialog is
-        // created, before any tap.
-        RedPointStore.getInstance().setServiceDialogShown(true);
-    }
-
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        initViews();
     }
 
     public ServiceJumpDialog(Context context) {
